The client only refreshes the access token once it has already expired, so a token with a second or two left is still attached to outgoing requests and may be expired by the time the server checks it. Callers should be able to set a safety margin in seconds so the token is renewed early. The default must keep today's behaviour, and a still-usable token must never be refused.

Today getAccessTokenHeader refreshes only when isAuthTokenStillValid returns false. That check compares tokensReceivedAtTimeInSeconds plus the access token's lifetime against the current second and counts a token as valid through its last second. A request built in that last stretch carries a token that may expire while the request is in flight or waiting in a queue. The client has no way to say "renew a bit before the end". Take a token received at 1000 with lifetime 300, sent at second 1280. Today it counts as valid (1300 is not below 1280), so it goes out with 20 seconds left.

I want a configurable margin, default 0, stored next to the other token-state fields. The setter rejects negative values with an IllegalArgumentException, because a negative margin would quietly stretch the access token past its real lifetime. I leave isAuthTokenStillValid alone. isLoggedIn depends on it, and folding the margin into it would make isLoggedIn report false for a token that is still usable whenever the refresh token has run out. So the margin lives only in getAccessTokenHeader, through a small private check of whether the token expires within the margin.

The early refresh has to be conditional. The subclasses' refreshTokens start with a check of isRefreshTokenStillValid and probably throw when it fails. If I refreshed early without checking, a token that is still valid but inside the margin would turn into an AuthenticationException once the refresh token has expired. That would be a regression. So the header path refreshes when the token is really invalid, as before. It also refreshes when the token is inside the margin and the refresh token is still valid. Otherwise it keeps using the current token.

Edge cases. With margin 0 the helper returns false at once, so every call behaves exactly as today. The comment on isAuthTokenStillValid notes that an access token lifetime can be 0. With a positive margin, such a token would look "expiring soon" on every call and start a refresh loop inside its receive second. The helper therefore skips early refresh when the lifetime is not positive and leaves those tokens to the existing rule. A margin at least as large as the lifetime means a refresh on every header request while the refresh token lives. I document that on the setter instead of clamping it, because it is a misconfiguration the caller can see. Once tokens are null, the helper returns false and the existing path handles the rest.

A test should pin down a few cases. Received 1000, lifetime 300, margin 30, at second 1280: 1000 + 300 − 30 = 1270 is below 1280, so with a valid refresh token refreshTokens is called once. At second 1260, 1270 is not below 1260, so no refresh happens. At 1280 with an expired refresh token, no refresh is attempted and the current header is returned. A negative margin throws. With the default margin, the results match today's.

@@ -36,8 +36,28 @@
 	/** The lifetime of the refresh token, in seconds. Initial value is 0, and is updated when tokens are stored. */
 	protected long refreshTokenLifetime = 0L;
 
+	/**
+	 * Seconds before the access token expires, from which on it is refreshed early when a header is
+	 * requested and the refresh token is still valid. Initial value is 0, i.e. no early refresh.
+	 */
+	protected long accessTokenRefreshMarginInSeconds = 0L;
+
 	public BaseOIDCAuthenticator(String systemName) {
 		this.systemName = systemName;
+	}
+
+	/**
+	 * Sets the safety margin for refreshing the access token before it expires. A margin at least as
+	 * large as the access token lifetime causes a refresh on every header request.
+	 * 
+	 * @param marginInSeconds
+	 *            Margin in seconds, must not be negative.
+	 */
+	public void setAccessTokenRefreshMargin(long marginInSeconds) {
+		if (marginInSeconds < 0L) {
+			throw new IllegalArgumentException("Access token refresh margin must not be negative: " + marginInSeconds);
+		}
+		accessTokenRefreshMarginInSeconds = marginInSeconds;
 	}
 
 	@Override
@@ -57,11 +77,27 @@
 			// No valid auth token present - refresh to valid auth token
 			// This will fail in case of an expired refresh token!
 			refreshTokens();
+		} else if (isAuthTokenExpiringSoon() && isRefreshTokenStillValid()) {
+			// Still valid but within the configured margin - renew early while the refresh token allows it
+			refreshTokens();
 		}
 
 		// Throws NullPointerException if tokens is null here; callers rely on refreshTokens either
 		// storing tokens or throwing.
 		return tokens.getAccessToken().toAuthorizationHeader();
+	}
+
+	/**
+	 * @return true, if a margin is set and the access token expires within it.
+	 */
+	private boolean isAuthTokenExpiringSoon() {
+		if (accessTokenRefreshMarginInSeconds <= 0L || tokens == null || tokens.getAccessToken() == null
+				|| tokens.getAccessToken().getLifetime() <= 0L) {
+			return false;
+		}
+		long currentTimeInSeconds = System.currentTimeMillis() / 1000L;
+		return tokensReceivedAtTimeInSeconds + tokens.getAccessToken().getLifetime()
+				- accessTokenRefreshMarginInSeconds < currentTimeInSeconds;
 	}
 	
 	/**
